A scanned QR code with an empty field in the middle, where two '$' separators stand directly next to each other, is treated as if the field were not there. The later fields move up one position, so a damaged or malformed code can pass the format check, and its SSID and passphrase are then built from segments in the wrong places. Such a code should be refused with a null search condition, like any other badly formed code. Codes that merely start or end their contents with extra separators are accepted today and must keep working.

The contents of a QR code are positional. The ordinals of QRCodeElement are documented as fixed positions in the split contents, with VERSION first, MODEL_NAME second and the passphrase segments from PASSPHRASE onwards. makeSearchCondition breaks that promise before anything reads a position. It cuts off the prefix, splits the rest on '$' and then filters out every empty string, wherever it stands. An empty string between two others is a field without a value, and removing it moves every later field one place to the left.

The element count in checkQRCodeContents cannot catch this, because it receives the list after the filtering. It compares the expected number with contents.size, so an empty field that has been removed is simply not counted. If the code also carries one segment too many, the two faults cancel out and the size looks right. The later checks then probably work on shifted segments as well, and nothing tells them that a shift has happened.

Take a printer with two passphrase entries, which is how Gen1QXUtil is set up, with lengths 6 and 3. The expected count is 3 + 2 - 1 = 4. For the scan SPLQR:01$MODEL$$ABCDEF$123, the split gives five strings, the third of them empty. The filter leaves 01, MODEL, ABCDEF and 123, which is exactly the list that the correct code SPLQR:01$MODEL$ABCDEF$123 produces. From there on the two scans cannot be told apart, although ABCDEF stands in the second passphrase position of the first scan. With the new behaviour the empty string at index 2 is found and makeSearchCondition returns null, while the correct code still gives the same four segments.

Simply deleting the filter would be too strict. Today a code such as SPLQR:01$MODEL$ABCDEF$123$ passes the count, because the empty string after the last separator is dropped, and some printed codes may well end that way. I therefore trim '$' from both ends before splitting and look for empty strings only in what remains. Repeated separators at the start or the end are tolerated exactly as they are now, and for those codes the resulting list is identical.

Trimming the ends does not hide a missing field in the ordinary case. If the version is absent, as in SPLQR:$MODEL$ABCDEF$123, trimming leaves three segments against an expected four, and the count refuses the code. The same happens when the last passphrase segment is absent and only its separator remains. If nothing follows the prefix, splitting the empty string gives a list with one empty element, so the new check returns null. Today that input gives an empty list, which the count refuses, so the result is null in both cases.

I considered putting the test for empty segments into checkQRCodeContents, next to the count. That function is open, however, and a subclass that overrides it without calling super would then start to receive empty strings, which the filter has always kept away from it. If the splitting step itself refuses them, checkQRCodeContents, makeSsidFromQR and makePassphraseFromQR still only ever get non-empty segments from makeSearchCondition. The splitting therefore goes into a private function that returns null on an empty segment, and no signature that Gen1QXUtil or Gen2QXUtil relies on changes.

The refusal is logged through DebugLog.outObjectMethod with the same level 2 as the neighbouring failures. The message gives only the index of the empty segment, which is enough to see which field is missing. The comments need attention too: the header should describe how empty pieces are treated, and the notes on the ordinals and on the count should say why they can rely on the list they get.

A test should pin down that a correct code, the same code with a trailing '$' and the same code with a leading '$' after the prefix all give equal search conditions. It should also expect null for a doubled separator before the model name, before the first passphrase segment and between the two passphrase segments, each time with all four real segments present. Those are the inputs that the count alone lets through today. A scan consisting of the prefix alone should stay null.

@@ -1,7 +1,8 @@
 /*
  * Builds a Wi-Fi search condition for a printer from a scanned QR string. makeSearchCondition
- * first runs checkQRCode on the raw string. It then strips the prefix, splits the rest on '$' and
- * runs checkQRCodeContents on the pieces before passing them to the subclass's makeSsidFromQR and
+ * first runs checkQRCode on the raw string. It then strips the prefix and splits the rest on '$'.
+ * Separators at either end are ignored, but an empty piece between two others rejects the code.
+ * checkQRCodeContents runs on the pieces before they go to the subclass's makeSsidFromQR and
  * makePassphraseFromQR. The prefix, length limits, expected passphrase lengths and accepted
  * alternate model names all come from the QRCodeInfo given at construction. Any failed check, or
  * an empty SSID or passphrase, makes the result null.
@@ -21,7 +22,8 @@
 
     /**
      * Ordinals give fixed positions in the split contents, and PASSPHRASE marks where the first of
-     * possibly several passphrase segments starts.
+     * possibly several passphrase segments starts. The positions hold because splitQRCode refuses
+     * a code with an empty segment in the middle instead of closing the gap.
      */
     enum class QRCodeElement {
         VERSION,
@@ -62,7 +64,8 @@
         val elementAmount = QRCodeElement.entries.size
         val passphraseAmount = qrInfo.passphrases.size
         // The expected count is the three elements plus one per extra passphrase entry, so two
-        // passphrase entries give 3 + 2 - 1 = 4 segments.
+        // passphrase entries give 3 + 2 - 1 = 4 segments. makeSearchCondition never passes empty
+        // segments here, so a missing field cannot be offset by a surplus one.
         if (elementAmount + passphraseAmount - 1 != contents.size) {
             DebugLog.outObjectMethod(
                 2, this, "checkQRCodeContents",
@@ -117,6 +120,26 @@
         return true
     }
 
+    /** プレフィックスを除いたQRの文字列をセパレータ'$'で分割する.
+     * 途中に空の要素がある場合はnullを返す.
+     */
+    private fun splitQRCode(qrCode: String): List<String>? {
+        // Separators at either end carry no field of their own, so they are dropped first.
+        val body = qrCode.substring(qrInfo.prefix.length).trim('$')
+        val contents = body.split('$')
+        // An empty segment that is left stands for a field without a value. Skipping it would move
+        // every later segment to the wrong QRCodeElement position.
+        val emptyIndex = contents.indexOfFirst { it.isEmpty() }
+        if (emptyIndex >= 0) {
+            DebugLog.outObjectMethod(
+                2, this, "splitQRCode",
+                "empty QR contents segment (index: $emptyIndex)"
+            )
+            return null
+        }
+        return contents
+    }
+
     data class QRCodePassphrase(var index: Int, var length: Int)
 
     /**
@@ -140,9 +163,7 @@
             return null
         }
         //各要素をセパレータ'$'で分割
-        val contents = qrCode.substring(qrInfo.prefix.length).split('$').filter {
-            it.isNotEmpty()
-        }
+        val contents = splitQRCode(qrCode) ?: return null
         //フォーマットチェック
         if (!checkQRCodeContents(contents)) {
             return null
